The index bar always shows the same 27 labels, A to Z and #. A list with entries under only a few initials still gets a bar full of letters that lead nowhere, and a screen that wants another index cannot have one. Let a screen choose the labels with `setLetters(String[])`, drawn in the given order and reported as given. Null should bring back the standard set, and an empty array should leave the bar blank. Setting labels while a finger is down should clear the highlight and overlay. Screens that never call it must see no difference.

The bar takes everything it knows about its labels from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length`, loops up to that length and draws `LETTERS[i]`. `onTouchEvent` multiplies by the same length and passes `LETTERS[index]` to the listener and the overlay. No setter touches it, so a screen can supply an overlay and a listener but has no say in what the bar offers. If a list has entries under only three initials, the other 24 labels still take space and still get reported, and the listener has to cope with letters that match nothing.

The need is small: the labels have to belong to the instance rather than the class. I keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Drawing and touch handling then both read the field. They have to move together, because the bar only works if the slice a label is drawn in is the slice that reports it. A bar that drew three labels but still divided touches by 27 would report the wrong thing almost everywhere.

I considered keeping the full alphabet and greying out unused letters. That would help with dead entries, but not a screen that wants a different index altogether, and the touch code would need a rule for disabled letters. Replacing the labels covers both needs with the arithmetic already there. An XML attribute is another route, but the useful labels usually depend on loaded data, so a setter fits better, and it sits naturally beside `setTextView` and `setOnTouchingLetterChangedListener`.

Take a height of 540. Today the slice is 20, and a touch at y = 310 gives 310/540×27 = 15.5, truncated to 15, which is "P". That is the result whatever the list contains. After `setLetters` with "B", "S" and "X", the same touch gives 310/540×3, about 1.72, truncated to 1, so the listener gets "S". A touch at y = 105 gives 5.25 and "F" on the standard bar, and about 0.58 and "B" on the short one.

Drawing follows the same figures. With three labels the slice is 180, and the baselines fall at 135, 315 and 495, each inside the slice that answers for it. The existing rule of three quarters down the slice stays, which leaves labels somewhat below the middle of a tall slice. I considered packing a short set closer together and centring it, but that needs an offset in both methods and a decision about touches above and below the block. Spreading labels evenly over the height is what the view already does, so I stay with that.

The awkward moment is a call while a finger is on the bar. `choose` is an index, so after a change of labels it may point at a different label or past the end. If it happened to equal the new index under the finger, the `index != choose` test would suppress a report that ought to happen. Resetting it to -1 solves both. The overlay would also still show a label from the old set, so it has to be hidden. The next movement is then matched against the new labels and reported afresh.

That reset is exactly what the `ACTION_UP` and `ACTION_CANCEL` branch does now: set `choose` to -1, make the overlay invisible if there is one, and invalidate. I move those three statements into a private `clearTouch` and call it from both places, so the two cannot drift apart. When no finger is down the call does little beyond the redraw that new labels need anyway. An overlay that starts out gone would become invisible, which is also where the first tap leaves it.

The listener itself may call `setLetters`, perhaps because it switches the list to another grouping. The present code reads the array once for the listener and again for the overlay. With replaceable labels the second read could fall outside a shorter array. I therefore read the label into a local before the listener runs and use it for both. In that odd case the overlay shows the label that was just reported, and lifting the finger hides it as usual.

An empty array needs no special branch. In `onDraw` the division is in floats, so a length of zero throws nothing, and the loop body never runs. In `onTouchEvent` the index comes out as 0 for a view with height, and `index < letters.length` is false, so nothing is reported. Null goes back to `LETTERS`, which gives a screen a way to undo its choice without keeping its own copy of the alphabet. A supplied array is cloned, so a caller reusing its array later cannot alter the bar without a redraw.

Existing use is unaffected. `SelectCityActivity` only sets the overlay and the listener, so its bar keeps all 27 labels, the same positions and the same strings, with the listener still called before the overlay is updated. Several comments do go stale, since they mention 27 labels or indices 0 to 26 as fixed facts, so I reword them to say when those numbers apply.

Tests should pin the default first: height 540, a touch at y = 105, and "F" reported once. Then the three-label bar should report "S" at y = 310, and go back to "P" there after `setLetters(null)`. An empty bar should report nothing. Setting labels between a down and a move should hide the overlay and make the move report from the new set, even at an unchanged position. A listener that shrinks the labels from inside its callback should not cause an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 index labels spread evenly down its height. Touches map the finger's y position to a
- * label. When the finger moves onto a new label, that label is highlighted, sent to the listener
- * and shown in the optional overlay TextView. Lifting or cancelling the touch clears the highlight
- * and hides the overlay.
+ * Draws index labels spread evenly down its height: A to Z and # unless other labels are set.
+ * Touches map the finger's y position to a label. When the finger moves onto a new label, that
+ * label is highlighted, sent to the listener and shown in the optional overlay TextView. Lifting or
+ * cancelling the touch, or setting other labels, clears the highlight and hides the overlay.
  */
 package com.obritor.zhongyililiao.commonui.widget.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * A–Z index bar. Touching a letter reports it and shows it in the overlay text view while the
- * finger is down.
+ * finger is down. Other labels can be chosen with {@link #setLetters(String[])}.
  */
 public class SideBarView extends View {
 
@@ -26,6 +26,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently on the bar, from top to bottom.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted label, or -1 while no finger is down.
      */
@@ -47,6 +51,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels on the bar, for example with only the initials the list has entries for.
+     * They are drawn from top to bottom in the given order. Null brings back A to Z and #, an empty
+     * array leaves the bar blank. If a finger is down, the highlight and overlay are cleared and
+     * its next movement is matched against the new labels.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        clearTouch();
+    }
+
+    /**
+     * Drops the highlight, hides the overlay and redraws the bar.
+     */
+    private void clearTouch() {
+        choose = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -55,36 +79,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height. The baseline sits three quarters of the
-        // way down the slice: with a height of 540 the slice is 20, so label 5 is drawn at y =
-        // 115.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // way down the slice: with 27 labels and a height of 540 the slice is 20, so label 5 is
+        // drawn at y = 115. With 9 labels the slice is 60 and label 5 is drawn at y = 345.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff632d") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, a touch at y = 105 gives 105/540×27 = 5.25, truncated to
-        // 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the 27 default labels and a height of 540, a touch at y = 105 gives
+        // 105/540×27 = 5.25, truncated to 5, which is "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) textView.setVisibility(INVISIBLE);
-                invalidate();
+                clearTouch();
                 break;
             default:
                 // The listener and overlay are updated only when the label changes, so moving
-                // within one slice does not report it again. Indices outside 0 to 26, from touches
-                // beyond the bottom, are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // within one slice does not report it again. Indices that match no label, from
+                // touches beyond the bottom or on an empty bar, are ignored.
+                if (index != choose && index >= 0 && index < letters.length) {
+                    // Read once, before the listener runs, because it may set other labels.
+                    String letter = letters[index];
                     choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letter);
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(VISIBLE);
                     }
                     invalidate();
